When the local module daemon is stopped, restarted, or given a state by the settings screen, a background check already under way still delivers its result afterwards. That result can bring back status messages the stop has just cleared, or turn the module setting off although a newer state says otherwise. After a restart, the first fresh check is also skipped while the old one runs. Results of checks overtaken by a stop, a start or an explicitly applied state should be ignored, and a restart should get a fresh check as soon as the old one ends. Checks must still never overlap.

The daemon has two sources of state. One is the background check that updateStatus launches with supplyAsync, whose result goes to applyBackgroundState. The other is code outside the daemon: the settings scenario calls applyState with a state of its own, and calls forceStart and forceStop around its changes. The two meet in applyBackgroundState, and the only question asked there is whether settings.useLocalCRPTModule() is true at that moment.

That question is too weak. It catches a result that arrives after the setting was turned off, but says nothing about whether the check still matters. forceStop removes the worker, sets lastState to null and clears both statuses, yet leaves the setting alone. Its own comment admits that a running check is not cancelled and that its result still goes through applyBackgroundState. So a stop with the setting still on is exactly the case the guard lets through.

Take a concrete sequence. The setting is on, a check is running, and forceStop is called. The statuses disappear and lastState is null. Then the check returns initialization. At present the setting is true, so applyState(initialization) runs; lastState is null, so the repeat test does not ignore it, and the persistent initialization info goes back into the header. The worker is gone, so no later tick replaces it. With the new behaviour the check is marked as overtaken during forceStop, the result is logged and dropped, and the header stays clear.

The second sequence involves applyState directly. A background check is running and is about to yield no_response, while the scenario passes ready. Today ready is applied first, then no_response passes the guard because the setting is on, and the setting ends up off, which the comment on applyBackgroundState gives as an effect of that state. The older answer beats the newer one. Under the new rule ready stands, and the late no_response is discarded.

The third is a restart. forceStart registers the worker and calls expireNow, evidently to get a check at once. If the earlier check is still running, updateStatus sees that stateCheckFuture is not done, logs and returns. The immediate tick is spent, and the result that does arrive comes from a check begun before the restart. Since the short token is read at each check, that result may well belong to a token that has since been replaced.

The common cause is that a running check has no notion of having been overtaken. I want one piece of state for that, checkOutdated, set by the three entry points that make a running check irrelevant: forceStart, forceStop and applyState. A small method, outdateRunningCheck, sets it only if a check is actually in progress, and the start of every new check resets it.

I consider cancelling the future instead, but cancel on a CompletableFuture does not interrupt the supplier, so the validation would carry on in its thread while stateCheckFuture already counted as done. The next tick would then start a second validation beside the first. The present code deliberately avoids overlap, and whether the module tolerates two validations at once would still have to be checked, so I keep the rule. A counter handed to each callback would also work, but it mainly pays off when several checks can be alive together. With one at a time, a flag is enough.

Keeping checks strictly sequential means the restart case needs something more, otherwise the fresh check waits for a whole further tick. When updateStatus finds a running check that is already outdated, it records the tick in recheckPending. As soon as the outdated result has been dropped, applyBackgroundState starts the follow-up, provided the setting is still on. An ordinary slow check that nobody has overtaken behaves as before: the tick is logged and nothing else happens, because its result is still wanted.

There is a subtle window to close. The future is not done until the callback returns, so a tick or a stop arriving just after the result is handled, but before completion, would see a check in progress whose callback has already passed. A tick remembered there would have nobody to pick it up. I therefore put a completed future back in stateCheckFuture at the end of applyBackgroundState, under the same lock. If the check completes so fast that the callback runs inside startStateCheck, the assignment there stores a future that is already done, which is equally fine.

The error path needs the same care. A validation that throws ends in the exceptionally branch, which reports failure through applyBackgroundState. For an overtaken check that failure is dropped like any other result, so an error in an old check no longer disables a freshly configured module. If applying a wanted result throws, the method exits before the check is marked finished, so the failure is still applied afterwards as it is today.

Because background results and outside callers now need different treatment, the body of applyState moves into a private changeState, and applyState becomes a thin entry that marks the running check and then delegates. Its public signature stays, and passing null remains a no-op that does not disturb a running check. The test for null inside changeState has to stay as well, since a validation result could be null. The comment that names applyState as the place where the failure is reported, and the one on lastState, have to follow the move.

forceStop also clears recheckPending. Without that, a sequence of start, remembered tick and stop could launch a fresh check after the stop, with the setting still on. forceStart is not synchronized at present, and I leave it so: only the marking takes the daemon lock, and registering the worker stays outside it. One narrow race remains, where a tick that has already left the worker waits for the lock while forceStop holds it and then starts a check. That is a new check rather than one under way at the stop, so I leave it out of this work.

For callers the differences are limited. After forceStop no result of the earlier check shows up or touches the setting. After applyState with a real state, a background result already on its way is ignored, and the next tick checks again. After forceStart the earlier result is ignored and a fresh check follows directly behind it. The only new log entry is the one for a dropped result.

Tests can pin this down with a module whose validation blocks until released, using the constructor that takes a StatusManager. The cases worth having are a stop with the setting on followed by initialization, which must leave no status; applyState(ready) followed by a late no_response, which must leave the setting on; and a restart during a blocked check, which must never have two validations running and must begin a second one once the first is released. A plain slow check without any interruption should still have its result applied, and a tick during it should not produce an extra validation.

@@ -2,9 +2,10 @@
  * Watches the local CRPT module's state in the background and mirrors it in the header status area
  * and in the useLocalCRPTModule setting. Once the module bean is available, start registers a
  * timed worker. Its callback, updateStatus, runs one asynchronous validation at a time and hands
- * the result to applyBackgroundState. That method forwards it to applyState only while the setting
- * is on. applyState, applyBackgroundState, updateStatus and forceStop are synchronized on the
- * daemon, so lastState, which decides which messages repeat, is read and written under one lock.
+ * the result to applyBackgroundState. That method forwards it to changeState only while the setting
+ * is on and the check has not been overtaken by forceStart, forceStop or applyState. The methods
+ * that use lastState, which decides which messages repeat, or the fields describing the running
+ * check are synchronized on the daemon, so all of these are read and written under one lock.
  */
 package ru.vallera.viki.touch.daemons;
 
@@ -41,7 +42,7 @@
     private final TimeWorker worker;
 
     /**
-     * Last state passed to applyState; null before the first one and after forceStop.
+     * Last state applied by changeState; null before the first one and after forceStop.
      */
     private CRPTLocalStatuses lastState;
 
@@ -49,8 +50,21 @@
 
     /**
      * Starts completed so the first updateStatus call is not taken for a check in progress.
+     * applyBackgroundState puts a completed one back as soon as a result has been handled.
      */
     private CompletableFuture<Void> stateCheckFuture = CompletableFuture.completedFuture(null);
+
+    /**
+     * True when the running check was overtaken by forceStart, forceStop or applyState, so its
+     * result must be dropped. One flag is enough because checks never overlap.
+     */
+    private boolean checkOutdated;
+
+    /**
+     * True when a worker tick came while an outdated check was still running. A fresh check is
+     * then started as soon as the outdated one ends.
+     */
+    private boolean recheckPending;
 
     @UI
     private StatusManager statusManager;
@@ -89,15 +103,29 @@
         }
 
         // A check that outlasts the worker period is not overlapped: later ticks only log until it
-        // finishes.
+        // finishes. If the result of that check is going to be dropped, the tick is remembered and
+        // a fresh check follows it.
         if (!stateCheckFuture.isDone()) {
             LOG.info("Local CRPT Module state check still in progress");
-            return;
-        }
+            if (checkOutdated) {
+                recheckPending = true;
+            }
+            return;
+        }
+
+        startStateCheck();
+    }
+
+    /**
+     * Must be called only when the module is available and no other check is running.
+     */
+    private synchronized void startStateCheck() {
+        checkOutdated = false;
+        recheckPending = false;
 
         // The short token is read at each check. Any error from the validation or from applying
-        // its result becomes a failure state, which the default branch of applyState reports as an
-        // initialization error.
+        // its result becomes a failure state, which the default branch of changeState reports as
+        // an initialization error.
         stateCheckFuture = CompletableFuture.supplyAsync(() -> crptLocalModule.validateLocalCRPTModuleState(crptSettings.getShortToken()))
                 .thenAccept(this::applyBackgroundState)
                 .exceptionally((error) -> {
@@ -108,16 +136,48 @@
     }
 
     /**
-     * Drops results that arrive after the setting was turned off, for example by an earlier
-     * failure or no_response.
+     * Drops results of outdated checks and results that arrive after the setting was turned off,
+     * for example by an earlier failure or no_response.
      */
     private synchronized void applyBackgroundState(CRPTLocalStatuses state) {
-        if (settings.useLocalCRPTModule()) {
-            applyState(state);
-        }
-    }
-
+        if (checkOutdated) {
+            LOG.info("Outdated state check result is dropped: {}", state);
+        } else if (settings.useLocalCRPTModule()) {
+            changeState(state);
+        }
+
+        // The future running this callback completes only after the lock is released. Marking the
+        // check as finished here keeps a tick in between from waiting for a result already handled.
+        stateCheckFuture = CompletableFuture.completedFuture(null);
+
+        if (recheckPending && settings.useLocalCRPTModule()) {
+            startStateCheck();
+        }
+    }
+
+    /**
+     * Applies a state obtained outside the background check. It is newer than whatever a running
+     * check is about to report, so the result of that check is dropped.
+     */
     public synchronized void applyState(CRPTLocalStatuses state) {
+        if (state == null) {
+            return;
+        }
+        outdateRunningCheck();
+        changeState(state);
+    }
+
+    /**
+     * The check itself goes on, so that the next one does not overlap it; only its result is
+     * dropped by applyBackgroundState.
+     */
+    private synchronized void outdateRunningCheck() {
+        if (!stateCheckFuture.isDone()) {
+            checkOutdated = true;
+        }
+    }
+
+    private synchronized void changeState(CRPTLocalStatuses state) {
         // && binds tighter than ||, so only null, or initialization repeated after initialization,
         // is ignored; this keeps the persistent initialization info from being re-added every
         // tick. Any other state, even a repeat, is applied again.
@@ -164,17 +224,25 @@
         lastState = state;
     }
 
+    /**
+     * A check already running was started before this call, possibly with another token. Its result
+     * is dropped, and the tick requested here leads to a fresh check once it ends.
+     */
     public void forceStart() {
+        outdateRunningCheck();
         TimeManager.getBaseManager().addTimeWorker(worker);
         worker.expireNow();
     }
 
     /**
      * Clearing lastState makes the next ready show its message again. A check already running is
-     * not cancelled, and its result still goes through applyBackgroundState.
+     * not cancelled, but its result is dropped, so it neither brings back the statuses removed
+     * here nor changes the setting. No fresh check follows it.
      */
     public synchronized void forceStop() {
         TimeManager.getBaseManager().removeTimeWorker(worker);
+        outdateRunningCheck();
+        recheckPending = false;
         lastState = null;
         statusManager.removeStatuses(AlertStatusItem.CRPT_LOCAL_MODULE_ERROR, InfoStatusItem.CRPT_LOCAL_MODULE_INFO);
     }
